The stacked step-share chart shows how steps divide within each bar only by the height of the coloured bands. The only scale marks are 100% and 50%, so a runner has to guess whether a band is 30% or 38%. A screen should be able to ask the chart to write each band's percentage inside the band. The three figures of a bar should add up to 100. A figure that does not fit its band should be left out, as should all figures for bars without steps. Screens that do not ask for this must look as they do now.

The chart paints three bands per stick, fore at the bottom, mid above it and heel on top, and writes nothing into them. When records is set, onDraw draws the scale labels, the index labels and then the sticks, and stops there. The counts behind each band are in the Stick objects at that point, so the exact share is known while painting and simply never reaches the user. The gap is one of presentation, and nothing new has to be computed from the records.

I want this to be something a screen turns on. The screen that hosts this view sets mode, applies the colour theme, calls setData and reads the three run counts, and none of that should look different because of this feature. So the switch is a boolean that starts as false, with a setter that stores it and calls postInvalidate, the same way setData ends. Calling the setter before setData is harmless, because onDraw paints nothing until records is non-null, and calling it later repaints with the new choice.

For the positions I use the rects list. Each draw empties it and then adds three rectangles per stick, which gives the exact geometry that was just painted. The first of each group is the full bar, the second the non-heel share and the third the fore share, all reaching down to baseY. The heel band therefore runs from the top of the first to the top of the second, the mid band from there to the top of the third, and the fore band is the third rectangle itself. Recomputing the tops from the counts would repeat the band arithmetic, and the two could drift apart.

That choice makes the order of rects something the code depends on, where it has only been a by-product of drawing so far. I say so in the comment beside the place where the rectangles are created, so that someone who reorders the bands knows the text follows. The text also has to be drawn after all the sticks, both because the list must be complete and because a later rectangle would paint over the figures.

Rounding needs care. If a stick holds 3 steps, one of each kind, rounding each share separately gives 33, 33 and 33, which adds up to 99 and looks like a mistake. Instead I round the two stacked values, fore and non-heel, and take differences. Fore becomes 33 and non-heel 67, so the bar reads 33% fore, 34% mid and 33% heel. The sum is always 100, because heel is 100 minus the non-heel figure and mid is the non-heel figure minus fore.

Take a stick with 10 steps, 3 of them fore and 7 non-heel. Today it appears as three coloured bands and no figures. With the option on it reads 30% at the top, 40% in the middle and 30% at the bottom. If the mid band runs from 60 to 140 and the font has an ascent of -18 and a descent of 5, the baseline is (60 + 140 + 18 - 5) / 2, which is 106.5, so the text is centred vertically in its band. Horizontally it sits at the centre of the bar.

A stick whose totalSteps is 0 has no shares, and all three of its rectangles fill the whole bar. Dividing there would produce meaningless numbers, so such a stick is skipped before any arithmetic. This also covers a mode value for which no steps are counted, where every total is probably zero.

Not every figure fits. With 1 heel step out of 100 and a bar 200 pixels high, the heel band is about 2 pixels tall and the text would spill over the mid band. A stick covering few records can also be narrower than its text. I compare the measured text width with the bar width, and the font height with the band height, and leave the figure out if either is too large. Shrinking the text would give mixed sizes within one chart, so omission is cleaner. An empty band has no height, so a 0% figure is never drawn.

The figures use the chart's own textSize, so they match the labels around them. The axis text colour is meant for the background and would probably read poorly on the green or blue bands, so the figures get a separate colour field, white by default. It is a public field like the other settings here, so a screen with another palette can change it.

A test should pin that nothing is written into the bars by default, and that the 3, 7 and 10 stick yields 30, 40 and 30 once the option is on. It should also check that the even three-way split adds up to 100, that a stick without steps gets no text, and that a band shorter than the font height stays blank while its taller neighbours keep their figures.

@@ -5,6 +5,7 @@
  * heelCount and the per-record stepStripes array. onDraw paints only once records is non-null.
  * Each record gets an equal slot of width stickWidth, so a stick's x range is its start and span
  * times that width. mode picks which step counts are stacked and must be set before setData.
+ * setShowShares turns on percentages written inside the bands; they are off by default.
  */
 package net.tortara.runtopia.app.sports.stepchart;
 
@@ -71,6 +72,12 @@
 
 	public boolean showLastLabel = true;
 
+	/**
+	 * Whether each band carries its percentage; change it through setShowShares to repaint.
+	 */
+	public boolean showShares = false;
+	public int shareTextColor = 0xffffffff;
+
 	public List<HistoryShoeRecord> records;
 
 	public long[] getStepStripes() {
@@ -122,6 +129,10 @@
 			drawScaleLabels(canvas);
 			drawLabels(canvas);
 			drawSticks(canvas,viewHeight);
+			// Last, so that no bar covers the text and rects is complete.
+			if(showShares){
+				drawShareTexts(canvas);
+			}
 		}
 	}
 	
@@ -165,6 +176,14 @@
 		// spans 3 slots.
 		stickWidth = (widthScreen - axisWidth) / (float) records.size();
 
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the percentages inside the bands on or off; may be called before or after setData.
+	 */
+	public void setShowShares(boolean show) {
+		showShares = show;
 		postInvalidate();
 	}
 
@@ -243,7 +262,8 @@
 			// Three rectangles share the bottom at baseY and are drawn tallest first: full height,
 			// then the non-heel share, then the fore share. The bands therefore read fore at the
 			// bottom, mid above it and heel on top. With totalSteps 0, yTop stays 0, all three
-			// fill the whole bar and only the last colour shows.
+			// fill the whole bar and only the last colour shows. drawShareTexts relies on this
+			// order of the three entries in rects.
 			RectF rect = new RectF(stickLeft, yTop, stickRight, baseY);
 			rects.add(rect);
 			drawFilledRect(canvas, rect,greenValue,i);
@@ -265,6 +285,41 @@
 			drawFilledRect(canvas, rect,greenValue,i);
 		}
 
+	}
+
+	/**
+	 * Writes the heel, mid and fore percentages into the bands of each stick, from top to bottom.
+	 */
+	private void drawShareTexts(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(shareTextColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < sticks.size(); ++i) {
+			Stick stick = sticks.get(i);
+			if (stick.totalSteps <= 0)
+				continue;
+			RectF full = rects.get(i * 3);
+			RectF nonHeel = rects.get(i * 3 + 1);
+			RectF fore = rects.get(i * 3 + 2);
+			// Rounding the stacked shares and taking differences keeps the sum at 100.
+			int foreShare = Math.round(100f * stick.foreSteps / stick.totalSteps);
+			int nonHeelShare = Math.round(100f * stick.nonHeelSteps / stick.totalSteps);
+			drawShareText(canvas, 100 - nonHeelShare, full, full.top, nonHeel.top, paint);
+			drawShareText(canvas, nonHeelShare - foreShare, full, nonHeel.top, fore.top, paint);
+			drawShareText(canvas, foreShare, full, fore.top, fore.bottom, paint);
+		}
+	}
+
+	/**
+	 * Centres the text in the band between top and bottom, or draws nothing if it does not fit.
+	 */
+	private void drawShareText(Canvas canvas, int share, RectF bar, float top, float bottom, Paint paint) {
+		String text = share + "%";
+		if (paint.measureText(text) > bar.width() || paint.descent() - paint.ascent() > bottom - top)
+			return;
+		canvas.drawText(text, bar.centerX(), (top + bottom - paint.ascent() - paint.descent()) / 2, paint);
 	}
 
 	private void drawFilledRect(Canvas canvas, RectF rect,int greenValue,int stickIndex) {
